A script that plays the same loaded sound more than once before stopping it loses control of the earlier plays. Only the stream from the most recent play is remembered, so pause, resume, setVolume and stop reach that one stream and leave the others alone. With a loop count of 0, which loops forever, a second play makes the first loop impossible to stop short of disposing the sound. Every stream a sound's plays may still have running should follow these calls, including a stream started late because the sample was still loading.

Each sound gets its own SoundPool, and the module keeps three maps keyed by that pool. The one that matters here is streamIds. play puts into it whatever SoundPool.play returns. The load listener also puts the stream it starts once a pending sample finishes loading. pause, resume, setVolume and stop all go through streamId(soundPool), so they only ever reach the single id held in that map.

The pool is created with room for 8 simultaneous streams, and nothing in play stops or replaces an earlier stream. A second play on the same handle therefore layers a new stream over the first one. streamIds.put then overwrites the earlier id, and from then on the module has no record of that stream. The comment in stop says it outright: "Stops only the stream from the last play."

A concrete case shows the harm. A script calls play(pool, 0). That passes loops - 1 = -1, which SoundPool treats as endless looping, and suppose it returns stream 1. The script calls play(pool, 0) again and gets stream 2, and streamIds now holds 2. stop stops 2 and reloads the sample. Stream 1 keeps looping, and no call in the Lua audio table can reach it any more. The same holds for pause and setVolume: the script pauses one copy while another plays on at full volume.

The load listener path loses ids the same way. Suppose play runs while the sample is still loading. SoundPool.play returns 0, streamIds gets 0, and AudioLoadListener later writes the real stream, say 7, into streamIds. If the script plays again once the sample is ready, that new id overwrites 7. Stream 7 then drops out of reach exactly like stream 1 above.

The fix I want is a per-pool record of every stream that may still be running, alongside the existing maps. pause, resume, setVolume and stop then loop over that record. streamIds stays exactly as it is, an Integer per pool. AudioLoadListener writes into it with owner.streamIds.put(pool, int), so changing its type or meaning would break that class. Instead streamIds keeps meaning "the latest stream", and the new record absorbs it. A small helper records an id into the pool's list, skipping 0 and duplicates. A second helper returns a copy of the list after first folding the current streamIds value into it. That folding step is what captures a stream the listener started behind the module's back.

The code suggests a few alternatives, and I am rejecting them. Stopping the previous stream at the start of every play would fix the runaway loop. It would also silently change play from layering sounds to restarting them, and scripts may well rely on overlapping plays within the 8-stream limit. SoundPool's autoPause and autoResume act on a whole pool and would cover pause and resume. They have no stop or volume counterpart, though, so stop and setVolume would still need the ids. Mixing the two approaches would be harder to reason about than one list.

The list must not grow forever, because a script may play a short effect hundreds of times without ever calling stop. SoundPool never keeps more than its maximum number of streams alive and terminates an older one to make room. Only the most recent ids can still be running, so the list is trimmed from the front down to that maximum. To keep that bound and the pool's constructor argument from drifting apart, the literal 8 in load becomes a named constant used in both places. The load comment changes to match. Trimming uses remove(0) on the list, which is the index overload, so the oldest entry goes first.

play records the previous latest stream before it starts a new one, then records the new status. recordStream ignores 0, so a play that starts nothing adds nothing. That includes a pool whose asset failed to open, whose soundId falls back to 0. The put into streamIds and its comment about 0 stay as they are, so the listener hand-off is unchanged.

stop loops over every live stream and stops each one. It then drops the pool's list and its streamIds entry, since nothing it knew of is still playing. After that, streamId yields 0 again, as it does for a pool that has never played. Calling pause or resume after stop was already a no-op on a dead id, so scripts see no difference there. Clearing the listener and reloading the sample stay exactly as before. dispose also removes the pool's list next to the other three maps, so a released pool leaves nothing behind.

Several comments become false and need mending: the header sentence saying the four calls act on "that stream", the field comment on streamIds, and the stop comment. setVolume still only affects streams already running, and a later play still starts at volume 1. That is outside this task, so I leave it alone. getVolume and getMaxVolume do not touch streams and stay untouched.

Under the new code the first example works: stream 1 is recorded when the first play returns it, stream 2 is recorded after it, and stop walks the list and stops 1, then 2. In the listener example, stream 7 is sitting in streamIds when the next play begins, so it is recorded before being overwritten, and a later pause pauses both 7 and the new stream. Passing the id of a dead stream is a no-op in SoundPool, so entries in the list that ended on their own do no harm.

A test, probably an instrumented one or one with a mocked SoundPool, should pin three things down. First, two looped plays followed by stop must pass both stream ids to stop. Second, a stream id written into streamIds from outside play, the way the listener does it, must still be reached by pause. Third, after more than eight plays the list holds only the last eight ids.

@@ -4,7 +4,7 @@
  * the handle scripts pass back; three maps keyed by pool keep its asset path, its sample id and
  * its last stream id. play starts the sample or, if no stream starts, leaves it to
  * AudioLoadListener, which records the stream id later; pause, resume, setVolume and stop act on
- * that stream.
+ * every stream the pool's plays may still have running, not only the last one.
  */
 package com.zalnolia.lua;
 
@@ -19,7 +19,9 @@
 import com.zalnolia.tools.widget.HtmlElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.keplerproject.luajava.LuaState;
 
@@ -27,8 +29,13 @@
     // Each pool loaded by load() holds one sound: its asset name and its id in that pool.
     private final HashMap<SoundPool, String> soundNames = new HashMap<SoundPool, String>();
     private final HashMap<SoundPool, Integer> soundIds = new HashMap<SoundPool, Integer>();
-    // The stream its last play started, which pause, resume, setVolume and stop act on.
+    // The stream its last play started; the load listener also records here a stream it starts late.
     final HashMap<SoundPool, Integer> streamIds = new HashMap<SoundPool, Integer>();
+    // Every stream its plays may still have running, oldest first, which pause, resume, setVolume
+    // and stop act on.
+    private final HashMap<SoundPool, List<Integer>> playedStreams = new HashMap<SoundPool, List<Integer>>();
+    // At most this many streams play at once in one pool; SoundPool ends an older one to start more.
+    private static final int MAX_STREAMS = 8;
 
 	public LuaAudioModule() {
 		super("luaaudio");
@@ -62,6 +69,7 @@
             soundNames.remove(soundPool);
             soundIds.remove(soundPool);
             streamIds.remove(soundPool);
+            playedStreams.remove(soundPool);
         }
 	}
 
@@ -75,6 +83,33 @@
 		Integer id = streamIds.get(soundPool);
 		// Yields 0 when the pool has not played yet.
 		return id == null ? 0 : id;
+	}
+
+	private void recordStream(SoundPool soundPool, int stream) {
+		// 0 means no stream started, so there is nothing to act on later.
+		if (stream == 0) {
+			return;
+		}
+		List<Integer> streams = playedStreams.get(soundPool);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			playedStreams.put(soundPool, streams);
+		}
+		if (!streams.contains(stream)) {
+			streams.add(stream);
+		}
+		// Streams older than the pool's limit can no longer be running.
+		while (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
+		}
+	}
+
+	private List<Integer> liveStreams(SoundPool soundPool) {
+		// The load listener records the stream it starts only as the latest one, so that id is
+		// taken into the list here before the list is read.
+		recordStream(soundPool, streamId(soundPool));
+		List<Integer> streams = playedStreams.get(soundPool);
+		return streams == null ? new ArrayList<Integer>() : new ArrayList<Integer>(streams);
 	}
 
 	@Override
@@ -100,8 +135,8 @@
 	@Override
 	public Object load(String soundname) {
 		SoundPool soundPool = null;
-		// One pool per sound, allowing up to 8 simultaneous streams on the music stream.
-		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// One pool per sound, allowing up to MAX_STREAMS simultaneous streams on the music stream.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		try {
 			// The path is recorded before opening so stop can reload the same asset; on an
 			// IOException the pool is still returned, without a sample id.
@@ -125,7 +160,9 @@
 
         if (sp instanceof SoundPool) {
             SoundPool soundPool = (SoundPool) sp;
-            soundPool.pause(streamId(soundPool));
+            for (int stream : liveStreams(soundPool)) {
+                soundPool.pause(stream);
+            }
         }
         return null;
 	}
@@ -139,10 +176,13 @@
 
         if (sp instanceof SoundPool) {
             SoundPool soundPool = (SoundPool) sp;
+            // The previous play's stream may still be running, so it stays reachable.
+            recordStream(soundPool, streamId(soundPool));
             int status = soundPool.play(soundId(soundPool), 1, 1, 0, loops - 1, 1);
             // SoundPool returns 0 when no stream started; that 0 is kept until the load listener
             // records a real stream.
             streamIds.put(soundPool, status);
+            recordStream(soundPool, status);
 
             // 声音尚未加载完成时，等加载完成后再播放
             if (status == 0) {
@@ -157,7 +197,9 @@
 
         if (sp instanceof SoundPool) {
             SoundPool soundPool = (SoundPool) sp;
-            soundPool.resume(streamId(soundPool));
+            for (int stream : liveStreams(soundPool)) {
+                soundPool.resume(stream);
+            }
         }
         return null;
 	}
@@ -167,7 +209,9 @@
 
         if (sp instanceof SoundPool) {
             SoundPool soundPool = (SoundPool) sp;
-            soundPool.setVolume(streamId(soundPool), volume, volume);
+            for (int stream : liveStreams(soundPool)) {
+                soundPool.setVolume(stream, volume, volume);
+            }
         }
         return null;
 	}
@@ -177,8 +221,13 @@
 
         if (sp instanceof SoundPool) {
             SoundPool soundPool = (SoundPool) sp;
-            // Stops only the stream from the last play.
-            soundPool.stop(streamId(soundPool));
+            // Stops every stream the pool's plays may still have running, not only the last one.
+            for (int stream : liveStreams(soundPool)) {
+                soundPool.stop(stream);
+            }
+            // Nothing it started is left playing, so no earlier stream needs to be reached again.
+            playedStreams.remove(soundPool);
+            streamIds.remove(soundPool);
             // the reload below must not start the sound again
             soundPool.setOnLoadCompleteListener(null);
             try {
